Elliptical arcs and rounded rectangles are drawn as circular shapes. drawArc and fillArc take a bounding box but always use w/2 as the radius, so the height only moves the centre. A box wider than it is tall produces a wedge that spills above and below the box. drawRoundRect and fillRoundRect have the same problem: ry only places the corner centres, while every corner is bent with radius rx. Arcs should follow the ellipse inscribed in their box, and rounded corners should use rx horizontally and ry vertically. Circular arcs and equal-radius corners must look exactly as they do now.

The curved methods all share the unit-circle table in circleVerts, one point every 5 degrees. Each rim vertex is built as a table entry times a radius plus a centre. In drawArc and fillArc the centre is (x + w/2, y + h/2), but the single radius r is w/2 and scales both coordinates. In drawRoundRect and fillRoundRect, r is rx and also scales both coordinates, while ry only appears in the corner centres y + h - ry and y + ry. So the box height and the vertical corner radius are accepted but only half used. Both calls already carry enough information to describe an ellipse, and the rendered shape ignores part of it.

Here is a concrete case. drawArc(0, 0, 40, 20, 0, 90) puts the centre at (20, 10) and loops from sample 0 to the step that sends sample 18. Sample 0 lands at (40, 10), which is correct. Sample 18, at 90 degrees, lands at roughly (20, 30), ten units above the top of a box that ends at y = 20. A rounded rectangle shows the same fault. drawRoundRect(0, 0, 100, 40, 10, 0) centres its first corner at (90, 40). Its 45-degree sample goes to about (97.07, 47.07), and its 85-degree sample goes to y ≈ 49.96. A request for flat-topped corners produces a bump above the rectangle.

The fix is to scale x and y separately. In the arcs, r becomes a horizontal radius of w/2 and a vertical radius of h/2. Every rim vertex multiplies the cosine entry by the first and the sine entry by the second. The rounded rectangles do not need a local radius at all, because the parameters rx and ry already are the two radii. Each corner vertex becomes cos·rx + xo and sin·ry + yo. I name the arc locals rx and ry too, so all four methods read the same way.

With the change, the first example sends sample 18 to (20, 20), exactly on the top edge of the box, and sample 0 stays at (40, 10). In the second example the 45-degree corner sample becomes (97.07, 40) and the 85-degree sample stays at y = 40. With ry = 0 the corners collapse to straight runs along the top and bottom edges, which is what a zero vertical radius means.

The important guarantee is that nothing changes when the shape is circular. If w equals h, then w/2 and h/2 are the same float, so every vertex gets the same multiplication as today. If rx equals ry in a rounded rectangle, the sine term is multiplied by an identical value. Output is then bit-for-bit what it is now. The program calls drawArc(-10, -10, 20, 20, 350, 370) in a test; that box is square, so it keeps its current vertices, including the wrap of cvIdx past the end of the table.

I considered two alternatives. One is separate ellipse methods next to the existing ones. The renderer is chosen between this class and GLFieldRenderer10 at construction, so callers probably hold it through the base type and would never reach methods that exist only here. The other is to stretch the camera matrix for one draw call, but that would touch the shared cam. Changing the scale factors inside the methods that already exist keeps the signatures intact and needs no new state.

One subtlety is worth noting in the doc. The 5-degree steps are parametric angles of the ellipse, not polar angles. On a stretched ellipse, the sample labelled 45 degrees is therefore not on the 45-degree ray from the centre. The angle snapping by integer division, the wrap of cvIdx and the loop bounds are untouched, so the same samples are visited as today. Only where they land changes.

Fill behaviour stays correct. fillArc fans from the centre, and an elliptical wedge up to 180 degrees is covered by that fan just as a circular one is. fillRoundRect fans from its first rim point. A rectangle with elliptical corners is still convex, so the existing reasoning in its doc comment still holds. drawCircle and fillCircle take a single radius and a centre rather than a box, so they have nothing to gain and stay as they are.

The doc comments for drawArc and drawRoundRect say outright that h or ry only moves or places centres. Those sentences become false, so I rewrite them to describe the two radii. The fillArc and fillRoundRect docs only refer back to drawArc and drawRoundRect, and they stay accurate. The GL10 renderer probably still draws circular shapes. It should be checked separately so both paths agree, but it is outside this change.

A test should pin down three things. A square-box arc and an equal-radius rounded rectangle must produce the same vertices as before. For drawArc(0, 0, 40, 20, 0, 90), the rim vertex at sample 18 must lie at y = 20 and not 30. For a rounded rectangle with ry smaller than rx, no vertex may leave the rectangle's bounds vertically.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * Outlines a pie wedge whose centre is the middle of the box and whose radius is w/2, so h
-	 * only moves the centre. A line loop starting at the centre joins the rim back to the centre
-	 * at both ends.
+	 * Outlines an elliptical wedge whose centre is the middle of the box, with horizontal radius
+	 * w/2 and vertical radius h/2, so a square box gives a circular wedge. Angles are parametric,
+	 * so on a stretched ellipse a sample does not lie on the ray of the same polar angle. A line
+	 * loop starting at the centre joins the rim back to the centre at both ends.
 	 */
 	@Override
 	public void drawArc(float x, float y, float w, float h, int ang1, int ang2) {
@@ -57,7 +58,8 @@
 		renderer.begin(cam.combined, GL20.GL_LINE_LOOP);
 		float xo = x + w / 2;
 		float yo = y + h / 2;
-		float r = w / 2;
+		float rx = w / 2;
+		float ry = h / 2;
 		// Integer division snaps the angle down to a 5-degree step: ang1=47 gives sample 9, which
 		// is index 18, or 45 degrees.
 		int cvIdx = ang1 / 5 * 2;
@@ -68,9 +70,9 @@
 		// centre vertex is sent.
 		for (int i = ang1 / 5; i < ang2 / 5; i += 1) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx] * r + xo, circleVerts[cvIdx + 1] * r + yo, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx + 2] * r + xo, circleVerts[cvIdx + 3] * r + yo, 0);
+			renderer.vertex(circleVerts[cvIdx] * rx + xo, circleVerts[cvIdx + 1] * ry + yo, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(circleVerts[cvIdx + 2] * rx + xo, circleVerts[cvIdx + 3] * ry + yo, 0);
 			// The index wraps to 0 when it reaches length-2, so arcs can run past 360 degrees
 			// without reading beyond the table.
 			cvIdx = (cvIdx + 2) % (circleVerts.length - 2);
@@ -130,10 +132,10 @@
 	}
 
 	/**
-	 * Strokes four corner arcs, each with radius rx, while ry only places the corner centres. The
-	 * arcs cover samples 0–17 around (x+w-rx, y+h-ry), 17–35 around (x+rx, y+h-ry), 35–53 around
-	 * (x+rx, y+ry) and 53–71 around (x+w-rx, y+ry). The line loop turns the gaps between arcs into
-	 * the straight sides.
+	 * Strokes four elliptical corner arcs with horizontal radius rx and vertical radius ry, so
+	 * equal radii give circular corners. The arcs cover samples 0–17 around (x+w-rx, y+h-ry),
+	 * 17–35 around (x+rx, y+h-ry), 35–53 around (x+rx, y+ry) and 53–71 around (x+w-rx, y+ry). The
+	 * line loop turns the gaps between arcs into the straight sides.
 	 */
 	@Override
 	public void drawRoundRect(float x, float y, float w, float h, float rx, float ry) {
@@ -142,39 +144,38 @@
 		int cvIdx = 0;
 		float xo = x + w - rx;
 		float yo = y + h - ry;
-		float r = rx;
 		for (int i = 0; i < 17; i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx] * r + xo, circleVerts[cvIdx + 1] * r + yo, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx + 2] * r + xo, circleVerts[cvIdx + 3] * r + yo, 0);
+			renderer.vertex(circleVerts[cvIdx] * rx + xo, circleVerts[cvIdx + 1] * ry + yo, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(circleVerts[cvIdx + 2] * rx + xo, circleVerts[cvIdx + 3] * ry + yo, 0);
 			cvIdx += 2;
 		}
 		xo = x + rx;
 		yo = y + h - ry;
 		for (int i = 17; i < 35; i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx] * r + xo, circleVerts[cvIdx + 1] * r + yo, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx + 2] * r + xo, circleVerts[cvIdx + 3] * r + yo, 0);
+			renderer.vertex(circleVerts[cvIdx] * rx + xo, circleVerts[cvIdx + 1] * ry + yo, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(circleVerts[cvIdx + 2] * rx + xo, circleVerts[cvIdx + 3] * ry + yo, 0);
 			cvIdx += 2;
 		}
 		xo = x + rx;
 		yo = y + ry;
 		for (int i = 35; i < 53; i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx] * r + xo, circleVerts[cvIdx + 1] * r + yo, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx + 2] * r + xo, circleVerts[cvIdx + 3] * r + yo, 0);
+			renderer.vertex(circleVerts[cvIdx] * rx + xo, circleVerts[cvIdx + 1] * ry + yo, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(circleVerts[cvIdx + 2] * rx + xo, circleVerts[cvIdx + 3] * ry + yo, 0);
 			cvIdx += 2;
 		}
 		xo = x + w - rx;
 		yo = y + ry;
 		for (int i = 53; i < 71; i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx] * r + xo, circleVerts[cvIdx + 1] * r + yo, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx + 2] * r + xo, circleVerts[cvIdx + 3] * r + yo, 0);
+			renderer.vertex(circleVerts[cvIdx] * rx + xo, circleVerts[cvIdx + 1] * ry + yo, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(circleVerts[cvIdx + 2] * rx + xo, circleVerts[cvIdx + 3] * ry + yo, 0);
 			cvIdx += 2;
 		}
 		renderer.end();
@@ -190,15 +191,16 @@
 		renderer.begin(cam.combined, GL20.GL_TRIANGLE_FAN);
 		float xo = x + w / 2;
 		float yo = y + h / 2;
-		float r = w / 2;
+		float rx = w / 2;
+		float ry = h / 2;
 		int cvIdx = ang1 / 5 * 2;
 		renderer.color(red, green, blue, alpha);
 		renderer.vertex(xo, yo, 0);
 		for (int i = ang1 / 5; i < ang2 / 5; i += 1) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx] * r + xo, circleVerts[cvIdx + 1] * r + yo, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx + 2] * r + xo, circleVerts[cvIdx + 3] * r + yo, 0);
+			renderer.vertex(circleVerts[cvIdx] * rx + xo, circleVerts[cvIdx + 1] * ry + yo, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(circleVerts[cvIdx + 2] * rx + xo, circleVerts[cvIdx + 3] * ry + yo, 0);
 			cvIdx = (cvIdx + 2) % (circleVerts.length - 2);
 		}
 		renderer.end();
@@ -274,39 +276,38 @@
 		int cvIdx = 0;
 		float xo = x + w - rx;
 		float yo = y + h - ry;
-		float r = rx;
 		for (int i = 0; i < 17; i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx] * r + xo, circleVerts[cvIdx + 1] * r + yo, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx + 2] * r + xo, circleVerts[cvIdx + 3] * r + yo, 0);
+			renderer.vertex(circleVerts[cvIdx] * rx + xo, circleVerts[cvIdx + 1] * ry + yo, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(circleVerts[cvIdx + 2] * rx + xo, circleVerts[cvIdx + 3] * ry + yo, 0);
 			cvIdx += 2;
 		}
 		xo = x + rx;
 		yo = y + h - ry;
 		for (int i = 17; i < 35; i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx] * r + xo, circleVerts[cvIdx + 1] * r + yo, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx + 2] * r + xo, circleVerts[cvIdx + 3] * r + yo, 0);
+			renderer.vertex(circleVerts[cvIdx] * rx + xo, circleVerts[cvIdx + 1] * ry + yo, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(circleVerts[cvIdx + 2] * rx + xo, circleVerts[cvIdx + 3] * ry + yo, 0);
 			cvIdx += 2;
 		}
 		xo = x + rx;
 		yo = y + ry;
 		for (int i = 35; i < 53; i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx] * r + xo, circleVerts[cvIdx + 1] * r + yo, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx + 2] * r + xo, circleVerts[cvIdx + 3] * r + yo, 0);
+			renderer.vertex(circleVerts[cvIdx] * rx + xo, circleVerts[cvIdx + 1] * ry + yo, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(circleVerts[cvIdx + 2] * rx + xo, circleVerts[cvIdx + 3] * ry + yo, 0);
 			cvIdx += 2;
 		}
 		xo = x + w - rx;
 		yo = y + ry;
 		for (int i = 53; i < 71; i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx] * r + xo, circleVerts[cvIdx + 1] * r + yo, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(circleVerts[cvIdx + 2] * r + xo, circleVerts[cvIdx + 3] * r + yo, 0);
+			renderer.vertex(circleVerts[cvIdx] * rx + xo, circleVerts[cvIdx + 1] * ry + yo, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(circleVerts[cvIdx + 2] * rx + xo, circleVerts[cvIdx + 3] * ry + yo, 0);
 			cvIdx += 2;
 		}
 		renderer.end();
